The pause, play and stop media keys each repeat the same two steps by hand: publish the session state, then tell AppActions whether audio is playing. The three copies can drift apart, for example in the order of the two calls or in which state goes with which flag. All three keys should share one definition of the paused or playing transition. Their behaviour and the extra event that stop posts must stay exactly as they are.

In the media button callback, the KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY cases each call updatePlaybackState and then AppActions.setAudioPlaying. The state constant always matches the flag: STATE_PAUSED goes with false and STATE_PLAYING goes with true. The only extra step is in stop, which afterwards posts PlaybackEvent(5) through ip.c_2.c().l. Because the pairing is written out three times, nothing ties the constant to the boolean. A later edit could change one case and quietly leave the session showing "playing" while the app believes it is paused. That mismatch would also give the wrong set of allowed actions, since updatePlaybackState chooses them from the state.

I plan to add one private method on the service that takes a boolean. It picks STATE_PLAYING or STATE_PAUSED from that boolean, calls updatePlaybackState with it, and then calls AppActions.setAudioPlaying with the same boolean, in the same order as now. Each of the three cases then shrinks to one call. Stop keeps its PlaybackEvent post after that call, so the event still comes after both state changes, as it does today. I am calling the method publishPlaying rather than something generic like setPlaying. It is called from inside the anonymous MediaSessionCompat.b_2 subclass, and a short generic name has a higher chance of clashing with an inherited member there.

I looked at folding updatePlaybackState itself into the helper, or letting the helper take the state int. Taking an int would bring back the problem, because the caller would once more have to match a constant to a flag. Taking a boolean lets the method derive both values from one input. I also looked at sending onAudioFocusChanged through the new method. I am not doing that. Today the focus handler only calls setAudioPlaying and does not touch the session state, so routing it through the helper would change what the session publishes when focus changes. That is a behaviour change, not a refactor.

Some examples of the result. A KEYCODE_MEDIA_PAUSE key-down today calls updatePlaybackState(STATE_PAUSED) and then setAudioPlaying(context, false). After the change, publishPlaying(false) makes the same two calls in the same order. A KEYCODE_MEDIA_STOP key-down produces the same pair and then posts PlaybackEvent(5), exactly as before. KEYCODE_MEDIA_PLAY maps to publishPlaying(true), which gives STATE_PLAYING and true. Key-up events, unlisted keys and intents without a KeyEvent extra never reach these cases, so they are unaffected. The callback still returns true.

The comment above the stop case still holds, since stop does set the same paused state as pause. I will leave it as it is. A test should send ACTION_DOWN events for play, pause and stop. For each one it should check the state published on the session, the value passed to setAudioPlaying and the order of those two calls. For stop it should also check that the PlaybackEvent is posted last.

@@ -47,6 +47,15 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             AppActions.setAudioPlaying(getApplicationContext(), true);
         }
+    }
+
+    /**
+     * Publishes STATE_PLAYING or STATE_PAUSED to the session and then passes the same flag to
+     * AppActions, so the session state and the app's playing flag always agree.
+     */
+    private void publishPlaying(boolean playing) {
+        updatePlaybackState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        AppActions.setAudioPlaying(getApplicationContext(), playing);
     }
 
     @Nullable
@@ -95,17 +104,14 @@
                             // Stop sets the same paused state as pause and also posts
                             // PlaybackEvent(5) through ip.c_2.c().l.
                             case KeyEvent.KEYCODE_MEDIA_STOP:
-                                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                                AppActions.setAudioPlaying(getApplicationContext(), false);
+                                publishPlaying(false);
                                 ip.c_2.c().l(new PlaybackEvent(5));
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                                AppActions.setAudioPlaying(getApplicationContext(), false);
+                                publishPlaying(false);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                                AppActions.setAudioPlaying(getApplicationContext(), true);
+                                publishPlaying(true);
                                 break;
                             default:
                                 break;
